Photos whose EXIF orientation is mirrored come out wrong when they go through bitmapRotateProc. Front cameras often tag images as flipped horizontally, flipped vertically, transposed or transversed. Today these are treated as needing no change, so they show up mirrored, and the transposed and transversed ones also show up sideways.

The rotation helper should correct all eight EXIF orientations, not just the three plain rotations. Callers that read the degree or rotate a bitmap themselves should still get exactly what they get now. Callers that want to apply the mirroring themselves should be able to find out whether an image is mirrored.

The rotation helper has a narrow view of EXIF today. getBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an unreadable file, because the IOException is caught and printed. bitmapRotateProc calls getBitmapDegree, returns the source untouched when the degree is 0, and otherwise hands it to rotateBitmapByDegree. That method builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It falls back to the source on OutOfMemoryError and recycles the source only when a new bitmap was made.

The gap is that EXIF defines four orientations that include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The doc comment on getBitmapDegree already says mirrored orientations give 0. As a result, bitmapRotateProc returns such images as they are stored. A transposed image is both mirrored and lying on its side, so the result is wrong twice over.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree rotation and then a horizontal flip, which is the same as flipping top to bottom. TRANSPOSE is 90 degrees then a flip, and TRANSVERSE is 270 degrees then a flip. In Matrix terms, that is postRotate by the degree followed by postScale(-1, 1). Bitmap.createBitmap already measures the bounds of the transformed rectangle and shifts the result into place, so the negative scale needs no manual translation.

I do not want to change what getBitmapDegree returns. It is public, its comment promises 0 for mirrored orientations, and a caller that rotates by that degree and then draws the result would suddenly get a different image if a mirrored file began reporting 90. So getBitmapDegree keeps its exact mapping. The mirroring goes into bitmapRotateProc, which is the place that promises to produce a correctly oriented bitmap.

The cleanest way to do this without reading the file twice is to pull the EXIF read into a private readExifOrientation. It keeps the present failure behaviour: ORIENTATION_NORMAL when the tag is missing, and ORIENTATION_NORMAL plus a printed stack trace when the file cannot be read. The plain-rotation switch moves into a private getOrientationDegree, and getBitmapDegree becomes a composition of those two, so its results stay the same. In the moved switch I keep the fall-through from ROTATE_270 into default, along with its comment, because that comment is still true.

Two small private helpers handle the mirrored side. isMirroredOrientation says whether the raw tag is one of the four mirrored values. getMirroredOrientationDegree gives the rotation to apply before the flip: 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE, and 0 otherwise, which covers FLIP_HORIZONTAL. I also add a public isBitmapMirrored(String path). A caller that currently pairs getBitmapDegree with rotateBitmapByDegree can then learn that a flip is needed without parsing EXIF itself.

For the rotation itself, I could put the flip logic inside bitmapRotateProc with its own Matrix and createBitmap call. That would duplicate the OutOfMemoryError fallback and the recycle rule. I would rather give rotateBitmapByDegree a three-argument form with a mirror flag that carries the existing body. The two-argument form then delegates with mirror set to false. With the flag false, the matrix gets exactly the same postRotate as today, so every existing caller of rotateBitmapByDegree sees identical results, including the swapped dimensions at 90 and 270.

bitmapRotateProc then reads the orientation once, decides whether it is mirrored, and picks the degree from the matching helper. Its early return must change from degree zero alone to degree zero with no mirroring. Otherwise FLIP_HORIZONTAL, whose degree is 0, would still be returned unchanged. When it does proceed, it calls the three-argument rotateBitmapByDegree.

Two examples make the difference concrete. Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree returns 0 and bitmapRotateProc hands back the same 400x300 bitmap, mirrored and sideways. Afterwards the degree is 90 with mirroring. The result is a new 300x400 bitmap rotated and flipped, and the 400x300 source is recycled. Now take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same object. Afterwards it comes back as a new 400x300 bitmap flipped left to right, and the source is recycled. Files tagged ROTATE_90, ROTATE_180, ROTATE_270, NORMAL or UNDEFINED, or with no tag at all, behave as before.

That recycling is the one thing a caller of bitmapRotateProc will notice. Before, a mirrored file always gave back the caller's own bitmap. Now it can give back a new one and recycle the original. The doc comment already warns that bitmapSource may be recycled whenever the result is not the source, so callers written to that contract are fine. I update the comment to say that mirroring, not only rotation, triggers this. The OutOfMemoryError path is unchanged: if createBitmap fails, the source comes back unrotated and unflipped and is not recycled.

Some comments have to change with the code. The class header currently says bitmapRotateProc reads the orientation with getBitmapDegree. It no longer does, so the header has to describe the shared EXIF read and the mirroring instead. The comment on bitmapRotateProc must say the source is returned only when neither rotation nor mirroring is needed. The two-argument rotateBitmapByDegree keeps its description, and the new form gets a note that a horizontal flip keeps the size and that a mirror-only call still makes a new bitmap. The comment on getBitmapDegree stays as it is, because its behaviour stays as it is.

Edge cases are few. An unreadable path still yields ORIENTATION_NORMAL, which is neither mirrored nor rotated, so bitmapRotateProc still returns the source. A degree of 0 with mirror true runs postRotate(0), which is harmless. Vendor-specific values outside the eight defined ones fall to default in both switches and give no change, as today. The new code uses ExifInterface orientation constants that the class already imports through android.media.ExifInterface, so no new import is needed.

A test should cover all eight orientations through bitmapRotateProc using a small asymmetric bitmap, checking pixel positions and dimensions against the EXIF definitions. It should also assert that getBitmapDegree still returns 0 for the four mirrored tags and 90, 180 or 270 for the plain ones, that isBitmapMirrored is true only for the four mirrored values, and that the two-argument rotateBitmapByDegree produces the same pixels as before.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide keys for preferences, Intent extras and actions, along with request codes and
  * message codes. A few mutable static fields, such as userId and USER_PIC, carry shared runtime
- * state. It also supplies static helpers: EXIF-based bitmap rotation, a subsampling rate chosen
- * from image size, and a single-file copy. bitmapRotateProc reads the orientation with
- * getBitmapDegree and only then calls rotateBitmapByDegree, which may recycle the bitmap passed
- * in.
+ * state. It also supplies static helpers: EXIF-based bitmap rotation and mirroring, a subsampling
+ * rate chosen from image size, and a single-file copy. bitmapRotateProc reads the EXIF orientation
+ * once, including the mirrored orientations, and only then calls rotateBitmapByDegree, which may
+ * recycle the bitmap passed in.
  */
 package com.lorbenix.utils;
 
@@ -179,19 +179,28 @@
 
 	
 	/**
-	 * Returns the source itself when no rotation is needed. Otherwise it returns the result of
-	 * rotateBitmapByDegree, after which bitmapSource may already be recycled and must not be
-	 * drawn.
+	 * Returns the source itself when neither rotation nor mirroring is needed. Otherwise it
+	 * returns the result of rotateBitmapByDegree, after which bitmapSource may already be recycled
+	 * and must not be drawn. Mirrored EXIF orientations are rotated first and then flipped
+	 * horizontally.
 	 */
 	public static Bitmap bitmapRotateProc(Bitmap bitmapSource, String filepath){
 		Bitmap bitmapResult = null;
+		int orientation;
 		int degreeRotate;
-
-		degreeRotate = getBitmapDegree(filepath);
-		if(degreeRotate == 0){
+		boolean mirror;
+
+		orientation = readExifOrientation(filepath);
+		mirror = isMirroredOrientation(orientation);
+		if(mirror){
+			degreeRotate = getMirroredOrientationDegree(orientation);
+		}else{
+			degreeRotate = getOrientationDegree(orientation);
+		}
+		if(degreeRotate == 0 && !mirror){
 			return bitmapSource;
 		}
-		bitmapResult = rotateBitmapByDegree(bitmapSource, degreeRotate);
+		bitmapResult = rotateBitmapByDegree(bitmapSource, degreeRotate, mirror);
 		return bitmapResult;
 	}
 
@@ -201,28 +210,81 @@
 	 * read.
 	 */
 	public static int getBitmapDegree(String path){
-		int degreeRotate = 0;
+		return getOrientationDegree(readExifOrientation(path));
+	}
+
+	/**
+	 * Returns true when the EXIF orientation of the file includes a reflection (flip horizontal,
+	 * flip vertical, transpose or transverse). A missing tag or an unreadable file gives false.
+	 */
+	public static boolean isBitmapMirrored(String path){
+		return isMirroredOrientation(readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch(orientation){
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degreeRotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degreeRotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				// ROTATE_270 continues into default, which does nothing, so 270 is still returned.
-				degreeRotate = 270;
-			default:
-				break;
-			
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		return orientation;
+	}
+
+	private static int getOrientationDegree(int orientation){
+		int degreeRotate = 0;
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degreeRotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degreeRotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// ROTATE_270 continues into default, which does nothing, so 270 is still returned.
+			degreeRotate = 270;
+		default:
+			break;
+		}
+		return degreeRotate;
+	}
+
+	private static boolean isMirroredOrientation(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * For a mirrored orientation, the rotation to apply before the horizontal flip: 180 for flip
+	 * vertical, 90 for transpose, 270 for transverse and 0 for flip horizontal.
+	 */
+	private static int getMirroredOrientationDegree(int orientation){
+		int degreeRotate = 0;
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degreeRotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degreeRotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degreeRotate = 270;
+			break;
+		default:
+			break;
+		}
 		return degreeRotate;
 	}
 
@@ -231,9 +293,20 @@
 	 * height swap, so 400x300 becomes 300x400.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmapSource, int degrees){
+		return rotateBitmapByDegree(bitmapSource, degrees, false);
+	}
+
+	/**
+	 * Same as above; when mirror is true the rotated image is also flipped horizontally, which
+	 * keeps its size, and a mirror-only call with 0 degrees still makes a new bitmap.
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bitmapSource, int degrees, boolean mirror){
 		Bitmap bitmapReturn = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if(mirror){
+			matrix.postScale(-1, 1);
+		}
 		try{
 			bitmapReturn = Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
 		}catch(OutOfMemoryError error){
